The keyboard auto-hide in the base activity drives its delayed check through a bare `Handler` message identified only by the literal `1000`. The 500 ms delay is likewise a literal, repeated in a comment. The actual work sits in a `Handler.Callback` that ignores the message it receives. The touch branch compares raw `getAction()` values in an if/else chain.

This makes the mechanism harder to read and easy to break: a second message code or a changed delay could drift out of step. The goal is that the scheduling reads plainly as "run this check after this named delay, cancel it on the next down". Behaviour stays exactly the same for every subclass that enables auto-hide.

Today the activity keeps a `keyboardHandler` built on the main looper with an anonymous `Handler.Callback`. That callback's `handleMessage` never looks at `msg`. It reads `getCurrentFocus()` and compares it with `focusedEditText`, checks `touchInsideEditText`, and hides the keyboard when the last down was outside and the same field is still focused. It then returns true.

The scheduling side in `dispatchTouchEvent` calls `removeMessages(1000)` on down. On up it calls `removeMessages(1000)` followed by `sendEmptyMessageDelayed(1000, 500)`. The message code is meaningless in itself; it exists only so that removal can find the pending check. The delay of 500 is a bare number that also appears in the comment above the branch.

This is the older message-passing way of saying "run this piece of code later, and let me cancel it". The handler never receives any other message, and the callback never inspects `what`, `arg1` or `obj`. The message object carries no information. Nothing ties the literal in `removeMessages(1000)` to the literal in `sendEmptyMessageDelayed(1000, 500)` except that someone typed the same number three times.

The clearer idiom the platform offers for exactly this is to keep the work in a `Runnable` field. You post it with `postDelayed` and cancel it with `removeCallbacks`, passing the same `Runnable` instance. The identity of the runnable replaces the magic message code. The handler can then be a plain `new Handler(Looper.getMainLooper())` with no callback at all.

The delay becomes a named `private static final long` constant. The comment can refer to it instead of repeating the number. I keep the anonymous-class style rather than a lambda because the file already uses an anonymous class for the callback, and I do not want to assume anything about the language level beyond what the file shows.

The behaviour has to be identical, so I check the cancellation semantics. `removeMessages(1000)` removes every pending message with `what == 1000` on that handler, and only this class ever posts such a message. `removeCallbacks(hideKeyboardCheck)` removes every pending post of that exact `Runnable` on that handler, and only this class posts it. So both forms cancel exactly the pending check and nothing else.

`postDelayed(r, 500L)` enqueues at uptime plus 500 ms, just as `sendEmptyMessageDelayed` does. The check still runs on the main looper. The returned boolean of the old callback had no effect on anything visible, because the handler was constructed with that callback and no `handleMessage` override. A `Runnable` has no such return, and nothing else changes.

The second awkwardness is the if/else on `event.getAction()`. For a touch stream, `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The current code only works because it happens to compare against `ACTION_DOWN` and `ACTION_UP`, whose pointer-index bits are always zero. `getActionMasked()` is the documented way to ask "what kind of action is this". I switch on it, with a `case` for `ACTION_DOWN`, a `case` for `ACTION_UP` and an explicit `default` that does nothing.

For `ACTION_DOWN` and `ACTION_UP` the masked and unmasked values are equal. Secondary pointers produce masked values 5 and 6, which the old code also never matched. So the same set of events reaches each branch. The down branch declares a local `View focused`, so I give that case its own braces to keep the variable scoped to it.

An alternative would be to keep the handler and just introduce constants for the message code and the delay. That leaves the callback ignoring its message and keeps the indirection through a message code that carries no information. I prefer the `Runnable` because the name of the field then describes the action. It also removes the need for a `Message` import, so that import goes.

Another option the code suggests is posting onto the focused view with `View.postDelayed`. But the focused view changes between down and up, and removing callbacks from the right view would become fiddly. The single main-thread handler owned by the activity is the right owner.

To walk through an example: a subclass returns true from `isKeyboardAutoHideEnabled`, an EditText has focus, and the user presses down outside it at time 0 and lifts at 100 ms. Today the down calls `removeMessages(1000)`, records the EditText in `focusedEditText` and sets `touchInsideEditText` to false. The up removes any message 1000 and schedules one for 600 ms. At 600 ms the callback sees the same focus and hides the keyboard.

Under the new lines the same down calls `removeCallbacks(hideKeyboardCheck)` with the same field updates. The up schedules `hideKeyboardCheck` at 100 plus `KEYBOARD_HIDE_DELAY_MS`, which is 600 ms. The keyboard hides at the same moment. If instead a second down arrives at 300 ms, the old code removes message 1000 and the new code removes the runnable; in both cases nothing fires at 600 ms. The next up schedules afresh.

The edge cases stay as they are because I do not touch the state logic. A down while a non-EditText holds focus still leaves `focusedEditText` at its previous value and still computes `touchInsideEditText` as false through `isPointInEditText`. The null check on `focus` in the check is kept. The try/catch around `super.dispatchTouchEvent` and its `CrashLogger.report` path are outside this change and remain. Subclasses only override `isKeyboardAutoHideEnabled`, and one login screen does, so no protected or public name changes.

A test would pin down three things. A single down outside and up leads to one hide after the delay. A down arriving before the delay expires cancels the pending hide. A pointer-down from a second finger does not cancel or schedule anything. That last case confirms the masked switch matches only the primary down and up, exactly as before.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +38,28 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class BaseActivity extends FragmentActivity implements NavigationBarView.NavigationDelegate, CancelAdapt {
+    /**
+     * How long after an up event the keyboard check waits. A new down within this window cancels
+     * the pending check, and the next up starts the wait again.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 500L;
+
     private NavigationBarView navigationBar;
-    /**
-     * Message 1000 is the delayed keyboard check. It hides the keyboard only when the last down
-     * landed outside the field and the same EditText is still focused, so tapping into another
-     * field keeps the keyboard open.
-     */
-    private final Handler keyboardHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed keyboard check. It hides the keyboard only when the last down landed outside
+     * the field and the same EditText is still focused, so tapping into another field keeps the
+     * keyboard open.
+     */
+    private final Runnable hideKeyboardCheck = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             View focus = getCurrentFocus();
             if (!touchInsideEditText && focus != null && focus == focusedEditText) {
                 KeyboardUtils.hideKeyboard(BaseActivity.this, focus.getWindowToken());
             }
-            return true;
-        }
-    });
+        }
+    };
     private View focusedEditText;
     private boolean touchInsideEditText;
 
@@ -108,21 +113,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Down cancels any pending check, and up restarts the 500 ms delay, so a quick second tap
-        // postpones the hiding.
+        // Down cancels any pending check, and up restarts the KEYBOARD_HIDE_DELAY_MS delay, so a
+        // quick second tap postpones the hiding. Secondary pointers are ignored.
         if (isKeyboardAutoHideEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                keyboardHandler.removeMessages(1000);
-                View focused = getCurrentFocus();
-                if (focused instanceof EditText) {
-                    focusedEditText = focused;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    keyboardHandler.removeCallbacks(hideKeyboardCheck);
+                    View focused = getCurrentFocus();
+                    if (focused instanceof EditText) {
+                        focusedEditText = focused;
+                    }
+                    // Tested against whatever view held focus at down time, even when it is not
+                    // an EditText.
+                    touchInsideEditText = isPointInEditText(focused, event.getX(), event.getY());
+                    break;
                 }
-                // Tested against whatever view held focus at down time, even when it is not an
-                // EditText.
-                touchInsideEditText = isPointInEditText(focused, event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                keyboardHandler.removeMessages(1000);
-                keyboardHandler.sendEmptyMessageDelayed(1000, 500);
+                case MotionEvent.ACTION_UP:
+                    keyboardHandler.removeCallbacks(hideKeyboardCheck);
+                    keyboardHandler.postDelayed(hideKeyboardCheck, KEYBOARD_HIDE_DELAY_MS);
+                    break;
+                default:
+                    break;
             }
         }
         // Exceptions thrown during dispatch are logged, and the event is reported as unhandled.
